The `tintTextviewDrawables` binding only handles drawables placed left, top, right and bottom. A TextView whose icon is declared with `drawableStart` or `drawableEnd` can lose that icon when the binding runs before the layout direction is known. If the binding runs later, the icon is tinted but becomes a fixed left or right drawable and no longer follows the layout direction. Start and end drawables should receive the tint and keep their placement, just as the other drawables do. Tinting should only change the color, never which icons a view has or on which side they belong.

`tintTextViewDrawables` reads `textView.compoundDrawables`, tints each non-null entry, and hands the four results to `setCompoundDrawables`. Both calls speak in terms of left, top, right and bottom. TextView also has a second way of placing drawables, by start and end, and nothing in this function accounts for it.

There are two causes, and they reinforce each other. First, `compoundDrawables` reports what currently occupies the four absolute slots, and TextView only maps a start or end drawable to one of those slots once the layout direction is resolved. A view that inherits its direction usually resolves it around measuring, and a binding can easily execute before that. Second, `setCompoundDrawables` replaces the whole arrangement: it clears any start and end drawables the view holds. So the read misses the icon, and the write then removes it.

Take a freshly inflated TextView with one icon set as `drawableStart` and an inherited, unresolved direction. Today `compoundDrawables` gives four nulls, `tinted` is four nulls, and `setCompoundDrawables(null, null, null, null)` erases the icon. If the same binding runs after a left-to-right direction is resolved, the icon appears in slot 0, gets its color, and is written back as a left drawable. It looks right at that moment, but it stays on the left if the view later becomes right-to-left.

One option is to check `compoundDrawablesRelative` first and write back with `setCompoundDrawablesRelative` when start or end is occupied. That fixes the simple case, but that setter clears left and right in the same way. A view that combines `drawableStart` with `drawableRight` would then lose the right drawable, which can be showing when the app does not declare RTL support. Choosing one of the two setters only moves the loss elsewhere.

The write itself is unnecessary. `mutate()` returns the same drawable after giving it its own state, and the color filter is set on that instance, which the TextView already owns. So I tint in place and set nothing back. `invalidateSelf()` stays, because it is what tells the view to redraw. A tint does not alter a drawable's size, so the layout request that came with `setCompoundDrawables` is not needed either.

What remains is finding every drawable. A small private helper, `allCompoundDrawables`, joins the absolute and relative arrays, drops the empty slots and removes duplicates. The duplicates are expected: top and bottom appear in both arrays, and a resolved start drawable also shows up as left or right. Drawables compare by identity, so `distinct()` only collapses the same instance, and two separate icons that look alike are both kept.

With the unresolved start icon, the relative array holds the icon in slot 0, the helper returns a list with just that icon, and it is tinted while remaining the start drawable. With a left and a bottom drawable, the absolute array has two entries and the relative array repeats the bottom one, so three non-null slots reduce to two drawables. Each gets the same `SRC_ATOP` filter as before, and both stay where they are. A view without any drawables gives an empty list and is left alone.

The signature and the attribute name stay as they are, so the generated binding code that tints `contributeLabel` and `nick` with the section color keeps compiling. If those views use left or right icons, they get the same color as today. Whether either of them declares start or end icons still has to be checked in the layouts, but both cases are covered. The file header speaks of four compound drawables, which undersells the function once start and end are included, so that sentence needs to change too.

A test should create a TextView with an inherited direction, set a start drawable with bounds, call the function before any measuring, and assert that `compoundDrawablesRelative[0]` is still the same instance and carries a color filter. A second test should resolve the view left-to-right, tint it, switch it to right-to-left, and check that the icon appears in the right slot. A third should cover left, top, right and bottom drawables and confirm that all four are tinted and unmoved. Two drawables loaded from one resource are also worth a check, since the color must still stay with the view being tinted.

@@ -1,12 +1,14 @@
 /*
- * Data binding adapters that restyle views from layout attributes. One tints a TextView's four
- * compound drawables, one recolors the stroke of a view's border shape, and one sets the layout
- * height from a float. Each function is static so generated binding code can call it. Each one
- * changes the view's existing drawables or layout params in place.
+ * Data binding adapters that restyle views from layout attributes. One tints a TextView's compound
+ * drawables, whether they are placed by left and right or by start and end, one recolors the stroke
+ * of a view's border shape, and one sets the layout height from a float. Each function is static so
+ * generated binding code can call it. Each one changes the view's existing drawables or layout
+ * params in place.
  */
 package nl.nu.android.ui.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -29,18 +31,16 @@
     @BindingAdapter("tintTextviewDrawables")
     @JvmStatic
     fun tintTextViewDrawables(textView: TextView, @ColorInt color: Int) {
-        // Each compound drawable is tinted in its own slot.
-        val tinted = textView.compoundDrawables.map {
+        // The drawables are tinted where they are and not set on the view again:
+        // setCompoundDrawables would discard start and end drawables, and
+        // setCompoundDrawablesRelative would discard left and right ones.
+        allCompoundDrawables(textView).forEach { drawable ->
             // mutate() gives this drawable its own state, so the color filter does not spread to
-            // other views sharing the resource; empty slots stay null.
-            it?.mutate()?.also { drawable ->
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                drawable.invalidateSelf()
-            }
+            // other views sharing the resource. It returns the same instance the view holds.
+            drawable.mutate()
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            drawable.invalidateSelf()
         }
-        // The list keeps the left, top, right, bottom order, and setCompoundDrawables reuses the
-        // bounds the drawables already carry.
-        textView.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3])
     }
 
     @BindingAdapter("borderTint", "borderThickness")
@@ -79,4 +79,18 @@
         params.height = height.toInt()
         view.layoutParams = params
     }
+
+    /**
+     * Returns every compound drawable of [textView] once, without the empty slots.
+     *
+     * Start and end drawables only show up in the left and right slots after the layout direction
+     * is resolved, which may be later than the first binding, so both arrays are read.
+     */
+    private fun allCompoundDrawables(textView: TextView): List<Drawable> {
+        val absolute = textView.compoundDrawables
+        val relative = textView.compoundDrawablesRelative
+        // Top and bottom are in both arrays, and so is a start or end drawable that has already
+        // been resolved to a side.
+        return (absolute + relative).filterNotNull().distinct()
+    }
 }
